Links on the about page do not behave like part of the app. Tapping any link, even one that leads to another page on the same pages server, leaves the app and opens an outside browser. The back-key handling in the fragment therefore has nothing to go back through. Links to the pages server should open inside the fragment, with the same loading spinner, retry screen and link preloading as the about page. The back key should return step by step to the pages seen before. Mail, phone and other outside links should still open in an external app.

Today the fragment loads a single address. It joins the about page path with `Utils.getDefautLang()`, fetches it through `provider.getPage`, and then hands the HTML to `webview.loadDataWithBaseURL(url, data, ...)`. The page URL serves as the base, so relative links resolve to absolute addresses on the pages server. Nothing in `onCreateView` gives the WebView a `WebViewClient`, though. Without one, a WebView passes every link the user taps to the system, so the browser or mail app opens and the user leaves the app.

The back-key listener only makes sense if the WebView can build up history. It checks `webview.canGoBack()` and calls `webview.goBack()`. Because links never load inside the WebView, that history probably never grows past the single data load, and the branch is dead in practice. Even if a link did load inside the WebView directly, it would skip the provider. The page would then lose the `.jpg` preloading from `mustPreloadLink`, the progress spinner and the no-connection layout with its retry button.

So I want the fragment to catch link taps itself. A link whose host matches the pages server becomes the current page and goes through the same `loadUrl` path as the about page. Any other link is handed to the system with an `ACTION_VIEW` intent, which is what happens to every link today. I need a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true and passes the URL to a new private `openLink` method. The WebView then never navigates on its own.

An obvious alternative is to return false for same-host links and let the WebView load them, keeping `canGoBack`/`goBack`. I reject it because those pages would bypass `MMWebPageProvider`, and a failure would show the WebView's own error page instead of the retry layout. Instead I keep a small history of my own: a `currentUrl` field and an `ArrayList<String>` of the pages left behind, most recent last. Following a link pushes `currentUrl` and sets the new one. The back key pops the last entry into `currentUrl` and calls `loadUrl()`, and it is consumed only while that list is not empty. Otherwise it falls through as it does now. I rewrite the comment above that condition to match.

`loadUrl()` keeps its signature and stops building the address inline. When `currentUrl` is still null it sets it to the about page address, joining the same path with `Utils.getDefautLang()`. It then always fetches `currentUrl`. I move the existing path literal into a constant so that `openLink` can compare hosts against it with `Uri.parse(...).getHost()`. No new address enters the file. With this, retry reloads whichever page failed, and the enter animation's call to `loadUrl()` reloads the page the user was on. The fields live on the fragment instance, so the history survives when the view is rebuilt while the fragment sits on the back stack.

Allowing several pages brings a race that did not exist before. The user can tap a link and then press back, or tap a second link, before the first answer arrives. Both callbacks post to `handler`, and the later one could overwrite the page the user is waiting for. In `loadUrl` I therefore capture the requested address in a final local. Each posted runnable compares it with `currentUrl` and returns early if the user has already moved on. I do not compare against the `url` the provider passes back, because the provider may report a different form of the address than the one requested. The `url` argument still serves as the base URL, as it does now.

Two examples show the difference. Say the default language gives `.../pa/android_about_fr` and the page holds a relative link `equipe.html`. Today, tapping it opens the external browser on `.../pa/equipe.html`, and back inside the app does nothing useful. After the change the host matches, so the list becomes `[.../android_about_fr]` and `currentUrl` becomes `.../pa/equipe.html`. The spinner starts and the page arrives through the provider. The first back key loads `android_about_fr` again and empties the list. The second back key is not consumed and reaches the activity.

For a `mailto:` link, `Uri.getHost()` returns null and the host check fails. `openLink` starts an `ACTION_VIEW` intent, just as the WebView did by itself before. I wrap `startActivity` in a catch for `ActivityNotFoundException`. Once the fragment returns true for every link, a device with no mail or browser app would otherwise crash on the tap, where before the WebView absorbed that case. A link to a different web host goes the same way.

There are edge cases. A link to the page already shown, where `url.equals(currentUrl)`, does nothing and adds no history entry, so a self-link cannot stack up duplicates. An in-page anchor such as `#team` resolves to `currentUrl` plus a fragment and is not equal to it. It is treated as a new page: fetched again and given a history entry. I accept that because those pages probably rarely use anchors and back still works. The host comparison ignores case, and it ignores the scheme, so an `https` link to the pages server also stays inside. `shouldOverrideUrlLoading` runs on the UI thread, so calling `loadUrl` from there touches the views safely. `loadDataWithBaseURL` does not trigger the client, so loading a fetched page never loops back into `openLink`.

A failed link behaves well. `currentUrl` is already the new address, so the retry layout retries that page, while back still returns to the previous page that loaded. I leave `mustPreloadLink` and `mustParseLinks` unchanged, so every page reached by a link gets the same preloading as the about page. The options menu code is also unaffected.

The file's header comment describes back-key navigation "within the page history" and says retry "reloads the page". I rewrite that sentence to mention link handling, the fragment's own history and the current page. The field comments spell out what `currentUrl` and the history list mean. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `ArrayList`, all from the platform or the standard library. `Main` keeps creating the fragment by class name with no arguments, and that still works because the fragment still starts on the about page.

A test should check that a same-host link pushes the old address and loads the new one. It should check that back pops in reverse order and is no longer consumed once the list is empty. It should check that a `mailto:` or foreign-host link starts an `ACTION_VIEW` intent and leaves the history alone. It should also check that a late success for an abandoned address does not replace the page now shown.

@@ -1,12 +1,17 @@
 /*
  * Shows a language-specific about page in a WebView. onCreateView wires the views, the retry
- * button and back-key navigation within the page history. Loading starts only when the enter
- * animation ends, and retry reloads the page. loadUrl fetches the page through MMWebPageProvider,
+ * button, link handling and back-key navigation through the pages reached by links. Links to the
+ * pages server open in place, other links open in an external app. Loading starts only when the
+ * enter animation ends, and retry reloads the current page. loadUrl fetches the current page
+ * through MMWebPageProvider,
  * and both of its callbacks are posted through a Handler before they switch between the WebView
  * and the no-connection layout. The options menu hides the favourites and article actions.
  */
 package com.renreria.afpmobile.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+
 public class AboutFragment extends Fragment {
 	
 	
@@ -42,6 +50,18 @@
 	 * Created in onCreateView, so posted runnables run on the thread that created the view.
 	 */
 	private Handler handler;
+	/**
+	 * The about page address without its language code. Links with the same host open in place.
+	 */
+	private static final String ABOUT_PAGE_URL = "http://pages.hybrid.example/pl/svt/si/app/po/opfr/pa/android_about_";
+	/**
+	 * Address of the page shown now. Retry and the enter animation reload it.
+	 */
+	private String currentUrl;
+	/**
+	 * Pages left by following a link, most recent last. Back returns to them one at a time.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +94,24 @@
 		webview.setOnKeyListener(new View.OnKeyListener() {
 	        @Override
 	        public boolean onKey(View v, int keyCode, KeyEvent event) {
-	            // Back is consumed only on key down and only while the WebView has history.
+	            // Back is consumed only on key down and only while a followed link can be left.
 	            // Otherwise it falls through to normal handling.
-	            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webview.canGoBack()) {
-	                webview.goBack();
+	            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !history.isEmpty()) {
+	                currentUrl = history.remove(history.size() - 1);
+	                loadUrl();
 	                return true;
 	            }
 	            return false;
 	        }
 	    });
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The WebView never navigates by itself, openLink decides where a link goes.
+				openLink(url);
+				return true;
+			}
+		});
 
 		
 		return v;
@@ -121,12 +150,17 @@
 	
 	private void loadUrl(){
 
+		// Until a link is followed the about page is shown, its address ends with the default
+		// language code.
+		if (currentUrl == null)
+			currentUrl = ABOUT_PAGE_URL + Utils.getDefautLang();
+		// An answer for a page the user has already left is ignored.
+		final String requestedUrl = currentUrl;
 		// Each attempt resets to the loading state and hides the no-connection layout.
 		progress.startProgress();
 		layoutNoconnexion.setVisibility(View.GONE);
 		webview.setVisibility(View.VISIBLE);
-		// The page address ends with the default language code.
-		provider.getPage("http://pages.hybrid.example/pl/svt/si/app/po/opfr/pa/android_about_"+Utils.getDefautLang(), getActivity().getApplicationContext(), new MMWebPageProvider.MMWebPageRequestInterface() {
+		provider.getPage(requestedUrl, getActivity().getApplicationContext(), new MMWebPageProvider.MMWebPageRequestInterface() {
 			
 			@Override
 			public boolean mustPreloadLink(Element element) {
@@ -146,6 +180,8 @@
 				// the views.
 				handler.post(new Runnable() {
 					public void run() {
+						if (!requestedUrl.equals(currentUrl))
+							return;
 						progress.stopProgress();
 						layoutNoconnexion.setVisibility(View.GONE);
 						webview.setVisibility(View.VISIBLE);
@@ -166,6 +202,8 @@
 				// On failure the retry layout replaces the WebView.
 				handler.post(new Runnable() {
 					public void run() {
+						if (!requestedUrl.equals(currentUrl))
+							return;
 						layoutNoconnexion.setVisibility(View.VISIBLE);
 						webview.setVisibility(View.GONE);
 						progress.stopProgress();
@@ -173,6 +211,28 @@
 				});
 			}
 		}, true);
+	}
+
+	/**
+	 * Links to the pages server open in place through the provider, so back can return to the
+	 * previous page. Any other link, mail or phone address is handed to an external app.
+	 */
+	private void openLink(String url){
+		Uri target = Uri.parse(url);
+		String host = Uri.parse(ABOUT_PAGE_URL).getHost();
+		if (host != null && host.equalsIgnoreCase(target.getHost())) {
+			if (url.equals(currentUrl))
+				return;
+			history.add(currentUrl);
+			currentUrl = url;
+			loadUrl();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link, the tap is ignored.
+		}
 	}
 	
 	@Override
